Entries are packed in order and hidden ones are skipped, so callers cannot tell where in the menu a given entry, say the fourth, ended up, or whether it is shown at all. The view should answer this directly from the flags it was built with.

The constructor hands the flags to buildItems, which adds one MenuItem per set flag in the fixed order first to fifth. The items list is then packed: a hidden entry leaves no gap. That makes getItem(index) a positional lookup only. A caller who wants to highlight or inspect, say, the third entry has to redo the flag arithmetic itself. The flags object is mutable and the view keeps no reference to it, so the caller may not even know which flags were in effect when the menu was built.

I want to snapshot the five flags into a private boolean array in the constructor, just before buildItems runs, so the snapshot matches what buildItems reads. A new method, getIndexOfEntry(entry), takes 0 for the first entry up to 4 for the fifth. It returns -1 when the number is outside 0..4 or that entry is hidden. Otherwise it returns the count of shown entries before it, which is that entry's position in items. I also considered recording the slot number inside each of the five branches of buildItems. That would touch every branch and duplicate the ordering rule. Counting over the snapshot depends on the same fixed order in one place and leaves buildItems alone.

Examples with default MenuItemFlags: getIndexOfEntry(3) gives 3 and getIndexOfEntry(4) gives -1, because the fifth entry is off. With showSecondItem set to false, getIndexOfEntry(2) gives 1, and getItem(1) is then the third entry. getIndexOfEntry(1) gives -1. Today none of these answers is available from the view. Later changes to the caller's flags object do not affect the answer, because the array is copied at construction. A null flags object already fails in buildItems, so the earlier read adds no new failure case.

Existing callers are unaffected: createInstance, the adapter, getItem and the height calculation behave as before. A test should check the default case, a case with a middle entry hidden, and the out-of-range numbers -1 and 5. It should also check that getItem at the returned index is non-null whenever the index is not -1.

@@ -36,6 +36,10 @@
 	 * when showFifthItem is also set.
 	 */
 	private int itemCount=defaultItemCount;
+	/**
+	 * Which of the five entries were enabled when the menu was built, in order first to fifth.
+	 */
+	private boolean[] shownEntries;
 	
 	/**
 	 * The defaults show the first four entries and hide the fifth.
@@ -94,7 +98,25 @@
 
 	public WDEditPhotoMenuView(Context context, MenuItemFlags flags) {
 		super(context);
+		shownEntries=new boolean[] {flags.showFirstItem, flags.showSecondItem, flags.showThirdItem, flags.showFourthItem, flags.showFifthItem};
 		buildItems(flags);
+	}
+
+	/**
+	 * Returns the position in the menu of an entry, given 0 for the first entry up to 4 for the
+	 * fifth, or -1 when that entry is hidden or the number is outside 0..4.
+	 */
+	public int getIndexOfEntry(int entry) {
+		if (entry<0||entry>=shownEntries.length||!shownEntries[entry]) {
+			return -1;
+		}
+		int index=0;
+		for (int i=0;i<entry;i++) {
+			if (shownEntries[i]) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
